The reversibility check only answers with a code: reversible, not reversible, or cannot compute because the net is unbounded. When a net is not reversible, the behavioural summary cannot say why. The user has to work out by hand which reachable markings never lead back to the initial marking M0. The check already computes which markings can return to M0, so it should also keep the ones that cannot. Those markings should come back sorted by their index, along with a short readable verdict the summary can show directly. The existing numeric result must not change.

Today `run` builds a `DeterminateNet` from the document's net. If the net is unbounded (`limitata` false) it stores 2 in `reversible`. Otherwise it stores 1 or 0 depending on `reachesM0(dN.getHashGraf())`. `reachesM0` reads the graph, which maps "Mi" to a Vector of edges shaped like "Tk ->Mj". From it the method builds two things: a predecessor table, and a set `markings` holding every marking that appears as a source or a target, plus M0. It then walks the predecessor table backwards from M0, collecting `reaching`, and returns `reaching.containsAll(markings)`.

Everything needed to explain a negative answer already exists at that last line. The difference between `markings` and `reaching` is exactly the set of markings from which M0 can no longer be reached. The method throws that difference away and keeps only one boolean. The summary plugin creates a `ReversibilityPlugin`, calls `run()` and returns `isReversible()`, so all it can print is one of the three codes. For a net that deadlocks in one marking, the user gets "not reversible" and has to redo the reachability reasoning by hand to find the dead marking.

I want to keep that difference as a field, `stuck`, and replace the `containsAll` with an explicit loop over `markings`. The loop adds every marking not in `reaching` to `stuck`, and the method returns `stuck.isEmpty()`. That is logically the same test as `containsAll`, so the 0/1/2 value that `isReversible` returns does not change for any graph. The summary's current call keeps working and gets the same integer.

`stuck` must start empty on every run. `run` resets it right before building `DeterminateNet`, so a second run on the same plugin instance cannot carry markings over from the first. In the unbounded case `reachesM0` is never called, so `stuck` stays empty there as well. I will state that in the field's comment: it is empty unless the result is 0.

The markings come out of a `HashSet`, so their order is arbitrary. A list like "M12, M3, M7" reads badly. I sort `stuck` by the number after the leading "M". Comparing the strings alone would put M10 before M2, which is worse than useless in a report. A small static helper parses `substring(1)`. If the name does not parse it falls back to `Integer.MAX_VALUE`, so an odd name sorts last instead of throwing. The comparator compares the two indices explicitly instead of subtracting them, because subtracting from `Integer.MAX_VALUE` could overflow. When both names fail to parse, it falls back to plain string order so the sort stays consistent. The comparator is an anonymous raw `Comparator`, which matches the file's raw `Vector` and `Hashtable` style. It needs `Collections`, `Comparator` and `Iterator` imported.

The feature exposes two methods. `getStuckMarkings` returns a copy of the sorted Vector, so a caller cannot change the plugin's state through it. `getReversibilityText` returns a short verdict for the summary: "yes", "unknown (unbounded net)", or "no (M1, M2 cannot reach M0)". A large unbounded-looking but bounded net could have hundreds of stuck markings, so the text lists at most `MAX_LISTED` of them (ten) and then adds "and N more". If the text is asked for before `run`, `reversible` is still 0 and `stuck` is empty, so it returns plain "no" rather than "no ()". I considered putting the list into `renderResults` or `exportHtml` instead. The class comment says the plugin is used only by the summary and shows no results of its own, so I keep that role and hand the summary the data and a ready string.

`getInfo` describes the plugin to users. I extend it by one clause saying that, when the answer is negative, the markings that cannot return are reported. The doc comment on `reachesM0` currently says it "checks that every marking met in the graph was reached". It should also say that it records those not reached, or it will describe only half of what the method does.

Example one: the graph holds M0 with edge "T1 ->M1" and M1 with edge "T2 ->M2", and M2 has no entry. Then `markings` is {M0, M1, M2} and the predecessors are M1←M0 and M2←M1. Walking back from M0 finds no predecessors, so `reaching` is {M0}. Today the result is `containsAll` false, giving 0. With the new lines the result is still 0, `stuck` is [M1, M2], and the text is "no (M1, M2 cannot reach M0)".

Example two: add edge "T3 ->M0" to M1. Then M0 has predecessor M1, and M1 has predecessor M0, so `reaching` is {M0, M1}. The result is 0 before and after, `stuck` is [M2], and the text is "no (M2 cannot reach M0)". If M2 also gets an edge back to M1, `reaching` covers all three, `stuck` is empty, the result is 1 and the text is "yes".

Edge cases: a graph with only M0 and no edges gives `markings` {M0}, `reaching` {M0}, and so a reversible verdict. M0 can never be in `stuck` because it seeds `reaching`. Duplicate edges do not matter, because `markings` is a set, so each stuck marking appears once. A test should pin down four things. The integer result is identical to the old one for the graphs above. `stuck` comes out in numeric order, for example with M10 and M2 both stuck, M2 comes first. The text truncates after ten entries with the right remaining count. A second `run` on a changed net does not keep stale markings.

Nothing else in the program needs to change for this. The summary can adopt `getReversibilityText` whenever it wants richer output, and its present call still compiles and returns the same value.

@@ -1,8 +1,11 @@
 package org.welletor.pet.plugins.plugins.BehaviouralSummary;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -22,13 +25,24 @@
      */
     private int reversible = 0;
 
+    /**
+     * Markings of the graph from which M0 cannot be reached back, sorted by index. Empty unless
+     * reversible is 0 after a run.
+     */
+    private Vector stuck = new Vector();
+
+    /**
+     * How many stuck markings the readable verdict lists before summarising the rest.
+     */
+    private static final int MAX_LISTED = 10;
+
     public String getCategory() {return "Behavioural Analysis";}
 
     public String getDescription() { return "Reversibility"; }
 
     public String getName() { return "Reversibility"; }
 
-    public String getInfo() { return "<p>Tells whether the initial marking can be reached back from every reachable marking.</p>"; }
+    public String getInfo() { return "<p>Tells whether the initial marking can be reached back from every reachable marking and, when it cannot, which markings never return to it.</p>"; }
 
     public void renderOptions(JPanel o) {
     }
@@ -54,6 +68,7 @@
         boolean wasChanged = doc.hasChanged();
         doc.getNet().setBlocked(true);
 
+        stuck = new Vector();
         DeterminateNet dN = new DeterminateNet(doc.getNet());
         if (!dN.limitata)
             reversible = 2;
@@ -68,8 +83,8 @@
     }
 
     /**
-     * graf maps "Mi" to its edges "Tk ->Mj". Walks the edges backwards from M0 and checks that
-     * every marking met in the graph was reached.
+     * graf maps "Mi" to its edges "Tk ->Mj". Walks the edges backwards from M0, records in stuck
+     * every marking met in the graph that was not reached, and checks that there is none.
      */
     private boolean reachesM0(Hashtable graf) {
         Hashtable predecessors = new Hashtable();
@@ -100,10 +115,67 @@
                     if (reaching.add(from.elementAt(i)))
                         open.add(from.elementAt(i));
         }
-        return reaching.containsAll(markings);
+        for (Iterator it = markings.iterator(); it.hasNext();) {
+            Object m = it.next();
+            if (!reaching.contains(m))
+                stuck.add(m);
+        }
+        Collections.sort(stuck, new Comparator() {
+            public int compare(Object a, Object b) {
+                int i = markingIndex((String) a);
+                int j = markingIndex((String) b);
+                if (i != j)
+                    return i < j ? -1 : 1;
+                return ((String) a).compareTo((String) b);
+            }
+        });
+        return stuck.isEmpty();
+    }
+
+    /**
+     * Number after the leading "M" of a marking name, or Integer.MAX_VALUE if there is none.
+     */
+    private static int markingIndex(String m) {
+        try {
+            return Integer.parseInt(m.substring(1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public int isReversible() {
         return reversible;
     }
+
+    /**
+     * Markings from which M0 cannot be reached back, sorted by index. Empty unless
+     * isReversible() returns 0.
+     */
+    public Vector getStuckMarkings() {
+        return new Vector(stuck);
+    }
+
+    /**
+     * Short verdict for the summary: "yes", "unknown (unbounded net)" or
+     * "no (M1, M2 cannot reach M0)", listing at most MAX_LISTED markings.
+     */
+    public String getReversibilityText() {
+        if (reversible == 1)
+            return "yes";
+        if (reversible == 2)
+            return "unknown (unbounded net)";
+        if (stuck.isEmpty())
+            return "no";
+        StringBuffer sb = new StringBuffer("no (");
+        int shown = Math.min(stuck.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(stuck.elementAt(i));
+        }
+        if (stuck.size() > shown)
+            sb.append(" and ").append(stuck.size() - shown).append(" more");
+        sb.append(" cannot reach M0)");
+        return sb.toString();
+    }
 }
